The five delay methods (waitDelay, pauseDelay, holdDelay, stallDelay and fetchDelay) only count through ten empty steps, so they return almost at once and a caller has no say in how long they last. Let each of them also accept a length in milliseconds and hold the calling thread for at least that long, even if the system time is changed meanwhile. Zero or a negative length should return immediately. An interrupt should end the wait with an unchecked exception carrying the cause, leaving the thread marked as interrupted. Calls without an argument must behave as they do now.

The five delay methods share one body: a for loop that takes i from 0 up to, but not including, 10 and does nothing inside. Their names promise a wait, yet nothing in them refers to time. Ten empty passes are over in a moment on any machine, and the runtime is free to drop the loop altogether because it has no effect. Whoever calls holdDelay() hoping to hold something gets control back practically straight away.

The second gap is that none of them takes an argument. The existing comment on waitDelay says outright that it has no inputs, so a caller who needs fifty milliseconds or two seconds cannot express that here and has to write a sleep elsewhere. In a class whose own header says it compares a stored clock reading with fresh ones, a wait of known length is the natural companion: it lets measurable time pass between two readings.

I want to keep the argument-free methods exactly as they are. Turning them into real waits would mean picking some length on behalf of every existing caller and would slow code that returns immediately today. A second form of each name that takes a long leaves the old calls alone, since waitDelay() still resolves to the version with no parameters. An int such as 50 widens to long without a cast, so the new form is comfortable to call too.

The simplest option the code suggests is making the limit of 10 a parameter. I reject that because a count of empty steps is not a unit anyone can reason about: the same number means different durations on different hardware, and an optimised loop may vanish whatever its limit. Milliseconds are what a caller can actually choose sensibly, and blocking the thread in a sleep costs far less processor time than spinning through a huge count.

For measuring, I use System.nanoTime rather than System.currentTimeMillis. The latter is wall-clock time, which an administrator or a synchronisation service can adjust. If it were set back by an hour during a fifty-millisecond wait, a loop based on it would sit there for about an hour; set forward, it would finish too soon. A class concerned with clocks misbehaving should not have delays that depend on the clock behaving, and nanoTime is meant for elapsed time.

A single sleep is nearly enough, but its precision depends on the platform's timers and it may come back a little early. So I compute the length in nanoseconds once, sleep for what is left, subtract the elapsed time and repeat while something remains. Take pauseDelay(50). Today that call does not compile, and pauseDelay() just runs i through 0 to 9. With the new form the length is 50,000,000 nanoseconds; if the first sleep ends after 49,800,000, the remaining 200,000 is slept as well before the method returns.

The boundaries come out of the same condition. For waitDelay(0) the remaining time starts at 0, the loop test for greater than zero fails, and the method returns without sleeping. For waitDelay(-5) it starts at -5,000,000 and the result is the same. I prefer that to rejecting negative values, because callers often compute a length by subtracting two readings, and a slightly negative result simply means there is nothing left to wait for. Extremely large lengths are safe too, as TimeUnit clamps its conversion instead of overflowing.

Interrupts need a deliberate decision, since sleeping introduces a checked InterruptedException. Declaring it would force a throws clause or a catch block on every caller of the timed forms. Swallowing it would make a long wait impossible to cancel. I wrap it in a RuntimeException, which matches what the header says the class already does with a checked Exception, and I set the thread's interrupt flag again beforehand so that code further up can still notice the request to stop. A thread interrupted before a zero-length call is unaffected, because nothing sleeps.

All five names need the timed form, not just waitDelay. Today they are interchangeable, and giving only one of them a length would leave callers of the other four wondering why theirs is different. The header warns that a change to one of the repeated bodies leaves its twins unchanged, and that is precisely the trap I want to avoid with logic that has an interrupt path and a remaining-time calculation. So waitDelay holds the real work, and the other four timed forms hand their argument straight to it.

Several comments have to move with this. The header describes the class as running empty counting loops and says many methods repeat the same body, so it should mention the timed forms and the fact that they share one implementation. The comment on waitDelay claims the delay methods after it are identical, which only remains true of the ones without an argument. I also use it to say that ten empty steps take no dependable amount of time, because that is what sends a reader to the other form. The only new import is TimeUnit from the standard library.

A test should check a lower bound with nanoTime around each of the five names: after a call with 50, at least 50,000,000 nanoseconds have elapsed. It should avoid a tight upper bound, since a busy machine can resume a sleeping thread late. Calls with 0 and -5 should return normally, and since they never sleep they can be made on a thread whose interrupt flag is already set to prove that no exception arises.

The interrupt case deserves its own test: set the flag on the current thread, call fetchDelay(1000), and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Going through fetchDelay rather than waitDelay also confirms that the hand-over works. That test must clear the flag at the end so it does not leak into the next one. The argument-free calls need little beyond a check that they still return without throwing, because their loops stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the system clock and prints one of three messages after comparing a stored reading with
  * fresh ones. It also hands out Date objects for the current moment, throws a RuntimeException
- * around a checked Exception, and runs empty counting loops. The static print methods output
- * "Hello" and ignore their argument. No fields exist, so calls do not affect each other and need
- * no particular order. Many methods repeat the same body under different names, so a change to one
- * leaves its twins unchanged.
+ * around a checked Exception, and runs empty counting loops. Each delay method also comes in a
+ * form that takes a length in milliseconds and blocks the calling thread for that long. The static
+ * print methods output "Hello" and ignore their argument. No fields exist, so calls do not affect
+ * each other and need no particular order. Many methods repeat the same body under different names,
+ * so a change to one leaves its twins unchanged; only the delays with a length share one body, in
+ * waitDelay(long).
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeGuard {
 
@@ -216,30 +219,87 @@
 
     /**
      * Increments i from 0 to 9 with an empty body and returns. It has no inputs, output or side
-     * effects, and the delay methods after it are identical.
+     * effects, and the other delay methods without an argument are identical. Ten empty steps take
+     * no dependable amount of time; pass a length in milliseconds when the wait has to last.
      */
     public void waitDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds; zero or a negative
+     * length returns at once. An interrupt ends the wait early: the thread's interrupt flag is set
+     * again and a RuntimeException whose getCause returns the InterruptedException is thrown. The
+     * other delay methods that take a length all pass it on to this one.
+     */
+    public void waitDelay(long millis) {
+        // Measured with nanoTime because currentTimeMillis follows changes to the system time, so
+        // a clock set back during the wait would stretch it.
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = length;
+        // A sleep may end slightly before its time is up, so whatever remains is slept again.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = length - (System.nanoTime() - start);
+        }
+    }
+
     public void pauseDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Blocks for at least the given number of milliseconds. Zero, negative lengths and interrupts
+     * are treated as described for waitDelay(long).
+     */
+    public void pauseDelay(long millis) {
+        waitDelay(millis);
+    }
+
     public void holdDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Blocks for at least the given number of milliseconds. Zero, negative lengths and interrupts
+     * are treated as described for waitDelay(long).
+     */
+    public void holdDelay(long millis) {
+        waitDelay(millis);
+    }
+
     public void stallDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Blocks for at least the given number of milliseconds. Zero, negative lengths and interrupts
+     * are treated as described for waitDelay(long).
+     */
+    public void stallDelay(long millis) {
+        waitDelay(millis);
+    }
+
     public void fetchDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks for at least the given number of milliseconds. Zero, negative lengths and interrupts
+     * are treated as described for waitDelay(long).
+     */
+    public void fetchDelay(long millis) {
+        waitDelay(millis);
+    }
 }
